The compact slab piston drains adjacent solid-state accumulators in fixed direction order, so the accumulator below it (checked first) is emptied before any other side is touched. A piston fed from several accumulators pulls almost everything from one of them while the rest sit full. The refill should spread across every adjacent accumulator that holds energy, each giving a fair share of the free space. The per-side limit of 100 per tick, the total taken per tick and the all-or-nothing consuming behaviour must stay as they are, and nothing new may be saved.

Each server tick, serverTick first tops up the store from the cached WPT charge and then walks Direction.values(). It stops as soon as the store is full. For every neighbour that is a SolidStateAccumulatorBlockEntity with energy it takes min(free space, min(100, stored)). Because the loop breaks once full and always starts from the same direction, whichever side comes first in that order always pays first. When the store only needs a little, the later sides never give anything.

Take 1950 stored with two accumulators, one below and one to the north, each holding 300. Today the free space is 50, so the lower one gives min(50, min(100, 300)) = 50 and drops to 250. The loop then breaks and the northern one stays at 300. Over many ticks of small top-ups, the first side in direction order runs dry long before the others. For a player who places accumulators around the piston, that is a surprising and uneven drain.

What I want is that the free space is divided into equal shares among the accumulators that can give anything. Each side stays capped at 100 per tick and at what it actually holds. A share that one side cannot cover is offered to the others. The 1950 case then becomes 25 from each side, leaving 275 in both. The total taken per tick must not change. Take 1750 stored with an accumulator below holding 300 and one above holding 20. Today that gives 100 plus 20 = 120. Under the shared scheme the first round offers 125 to each side; the lower side is cut to 100 and the upper side to 20, so the total is again 120 because every side hit its limit.

I will move the draining into a private helper on the block entity and have serverTick call it after the WPT step. The helper returns early when the store is already full. That matches the old loop, which broke before looking at any side. It then collects the adjacent accumulators with energy into a list, in direction order as before. For each one it precomputes a limit of min(100, stored). It then runs rounds: count the sources still below their limit, give each of them max(1, needed / open), and clip that by its remaining limit and by what is still needed.

The loop ends when nothing more is needed or every source is at its limit. It cannot spin. In any round with needed above zero and at least one open source, that source takes at least one unit, because share, remaining limit and needed are all at least one. Only after all shares are settled does the helper subtract from each accumulator and call receiveEnergy with that amount. Each call is therefore still at most 100, which matches the old per-side calls. If the storage component has a per-call receive limit, this keeps the same relationship to it.

Integer division leaves remainders. With 31 free and three accumulators, the first round gives 10 each and the second round has 1 left over with share max(1, 0) = 1. The first side offered takes it. If that were always the same side, the old bias would come back in a small way. So I keep an in-memory cursor that chooses the starting index among the current sources and moves on by one on each tick that drains. It is taken modulo the current number of sources, so it stays valid when accumulators are added or removed.

I considered simply rotating the starting direction of the existing loop. That does not fix the 1950 case: one side would still pay all 50 on a given tick, and the spread only evens out across ticks and depends on how many sides happen to be attached. Splitting within the tick gives each accumulator a predictable share every tick, and the rotation only settles remainders of a unit or so.

The cursor is not saved. saveAdditional writes only "storedEnergy", and a new key would change the stored format for no real benefit. After a load the cursor starts at zero, the same way cachedWptCharge is reset to -1. The field comment should say so, just as the one on cachedWptCharge does. I also need java.util.ArrayList and java.util.List for the source list.

Some things stay as they are: the WPT part of serverTick, consumeEnergy, receiveEnergy and the save/load code. Redstone dust still adds 200 through the block, so the existing test expecting 200 after that interaction is unaffected. The comments that describe the charging are now wrong. The header says accumulators are drained until the store is full, and that needs to say they are drained together with equal shares. The class Javadoc should mention the fair split. The inline example inside the old loop (1950 stored, one accumulator at 300 giving 50) moves into the helper's Javadoc, rewritten for the two-accumulator case.

A test should pin down several cases. With 1950 stored and two accumulators at 300, each ends at 275 and the piston at 2000. With 1750 stored and accumulators at 300 and 20, the piston gains 120 and the small one is emptied. A single accumulator should behave exactly as before: 50 taken from 300 at 1950 stored. With three full accumulators and 31 free, two of the sides give 10 and the starting side gives 11, and that starting side changes on the next tick. A full piston must leave every neighbour untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 2000-unit energy store for the compact slab piston and refills it on each server tick.
- * The wireless charge is read every 20 ticks and added first, and then adjacent accumulators are
- * drained until the store is full. consumeEnergy is all-or-nothing, so a caller either gets the
- * full amount or nothing.
+ * The wireless charge is read every 20 ticks and added first, and then all adjacent accumulators
+ * are drained together, each giving an equal share of the free space, until the store is full.
+ * consumeEnergy is all-or-nothing, so a caller either gets the full amount or nothing.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -18,10 +18,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Energy store of the compact slab piston. Like the heavy kinetic piston it charges from the WPT
  * charge at its position and from adjacent solid-state accumulators; redstone dust adds 200 FE
- * through the block.
+ * through the block. Several adjacent accumulators are drained evenly rather than one side after
+ * another.
  */
 public class CompactSlabPistonBlockEntity extends BlockEntity {
     private final EnergyStorageComponent energyStorage = new EnergyStorageComponent(2000L, 200L, 200L);
@@ -29,6 +33,11 @@
      * Not saved, so it is -1 after every load, which forces a read on the first tick.
      */
     private float cachedWptCharge = -1.0f;
+    /**
+     * Index of the accumulator that is offered its share first. Not saved, so it is 0 after every
+     * load.
+     */
+    private int drainCursor = 0;
 
     public CompactSlabPistonBlockEntity(BlockPos pos, BlockState state) {
         super(SandStormBlocks.COMPACT_SLAB_PISTON_BE, pos, state);
@@ -58,6 +67,61 @@
         return accepted;
     }
 
+    /**
+     * Refills the store from every adjacent accumulator that holds energy. The free space is split
+     * into equal shares, each side still gives at most 100 per tick and never more than it holds,
+     * and whatever one side cannot cover is offered to the others in further rounds. The side that
+     * is offered first, and so takes any leftover unit, moves on by one each tick.
+     * With 1950 stored and two accumulators holding 300 each, both give 25 and keep 275.
+     */
+    private void drainAccumulators(Level level, BlockPos pos) {
+        int needed = getMaxEnergy() - getEnergy();
+        if (needed <= 0) return;
+
+        List<SolidStateAccumulatorBlockEntity> sources = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            if (level.getBlockEntity(pos.relative(dir)) instanceof SolidStateAccumulatorBlockEntity acc && acc.getStoredEnergy() > 0) {
+                sources.add(acc);
+            }
+        }
+        if (sources.isEmpty()) return;
+
+        int count = sources.size();
+        int start = this.drainCursor % count;
+        this.drainCursor = (start + 1) % count;
+
+        int[] limits = new int[count];
+        int[] drains = new int[count];
+        for (int i = 0; i < count; i++) {
+            limits[i] = Math.min(100, sources.get(i).getStoredEnergy());
+        }
+
+        while (needed > 0) {
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                if (drains[i] < limits[i]) open++;
+            }
+            if (open == 0) break;
+            int share = Math.max(1, needed / open);
+            for (int k = 0; k < count && needed > 0; k++) {
+                int i = (start + k) % count;
+                int take = Math.min(share, Math.min(limits[i] - drains[i], needed));
+                if (take > 0) {
+                    drains[i] += take;
+                    needed -= take;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (drains[i] > 0) {
+                SolidStateAccumulatorBlockEntity acc = sources.get(i);
+                acc.setStoredEnergy(acc.getStoredEnergy() - drains[i]);
+                receiveEnergy(drains[i]);
+            }
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CompactSlabPistonBlockEntity be) {
         // Adding the position hash staggers the 20-tick reads so that different pistons read on
         // different ticks.
@@ -70,18 +134,8 @@
             be.receiveEnergy(Math.max(1, Math.round(be.cachedWptCharge * 20.0f)));
         }
 
-        // Each adjacent accumulator gives at most 100 per tick, limited by the free space.
-        for (Direction dir : Direction.values()) {
-            // Stops once full, so the remaining sides are not touched.
-            if (be.getEnergy() >= be.getMaxEnergy()) break;
-            if (level.getBlockEntity(pos.relative(dir)) instanceof SolidStateAccumulatorBlockEntity acc && acc.getStoredEnergy() > 0) {
-                // With 1950 stored and an accumulator holding 300, drain is min(50, min(100, 300))
-                // = 50, which leaves the accumulator at 250.
-                int drain = Math.min(be.getMaxEnergy() - be.getEnergy(), Math.min(100, acc.getStoredEnergy()));
-                acc.setStoredEnergy(acc.getStoredEnergy() - drain);
-                be.receiveEnergy(drain);
-            }
-        }
+        // Adjacent accumulators share the rest of the free space, at most 100 each per tick.
+        be.drainAccumulators(level, pos);
     }
 
     @Override
